Appointments within a station can be looked up only by plate and date together, by appointment code, or by locator. Someone who has just the plate, or just the day, has no lookup to use, because a blank value is still sent as a condition.

We want a search within one station that accepts any combination of plate, date and locator and ignores the ones left blank. Locators must keep matching case-sensitively. Without a station, or with nothing but a station, it should return an empty table and not load everything. Existing lookups must keep returning what they return today.

The lookup by plate and date builds one JListDatosFiltroElem with three field positions, station, plate and date, and three values at the same indexes. It passes whatever it receives. There is no way to say that a value is unknown, so a caller who has only a plate must still supply something for the date, and that something becomes a condition like any other.

Take station "28", plate "1234BCD" and an empty date. Today the filter carries the values "28", "1234BCD" and "", with the last one set against lPosiFECHACITAPREVIA. Such a search probably finds either nothing or only rows without a date, depending on how the server treats an empty comparison value. Neither is the list of appointments for that plate, which is what the caller is after.

The locator lookup has the same fixed shape with two positions, station and locator. It also does something the other one does not: after loading, it filters the rows again with ignore-case off and then replaces moList with the list that clonarFilasListDatos builds. Any search that accepts a locator has to repeat that step, or it would return appointments whose locator differs only in letter case.

So the need is a search whose set of conditions depends on what the caller knows. The obvious route is one more fixed method per combination: plate alone, date alone, plate with locator and so on. Three optional values give seven useful combinations, and several of them would share the same parameter types, so they could not even be overloads of getTabla. I prefer a single method, getTablaBusqueda, that takes all four values and skips the blank ones.

The other tempting route is to make the existing getTabla skip blanks itself. I reject that because it changes what current callers get. The action that deletes appointments goes through getTabla with station, plate and date. If a blank date suddenly meant any date, that action could be handed every appointment of the plate where today it gets only what matches the empty value. A wider result there is dangerous, so the strict lookup stays strict.

To build a filter of variable length I need positions and values that grow in step. A small private nested class, JCriteriosCita, holds the two lists and turns them into the arrays the filter constructor takes. Its add method always records the pair, while addSiInformado records it only when the value is not blank and tells the caller whether it did. Keeping both lists behind one object means a position can never drift away from its value.

The two existing lookups then use the same object through add, not addSiInformado. For station "28", plate "1234BCD" and an empty date, getTabla still produces three positions in the same order and the same three values, blank included. The operator argument is still 0 and the second argument of recuperarFiltradosNormal is still false. The request that reaches the server is therefore the same as before.

With the same input, getTablaBusqueda records the station and the plate, skips the date, and has no locator. The filter ends up with two positions, lPosiCODIGOESTACION and lPosiMATRICULA, and the values "28" and "1234BCD". That is the question the caller meant to ask, and the answer is every appointment for that plate at the station, whatever its day.

The locator step moves into a private method, dejarSoloLocalizador, which both the locator lookup and the new search call. Suppose the caller asks for "aB3x" and the server, comparing without regard to case, returns rows with "aB3x" and "AB3X". The second pass keeps only the first, and moList is then rebuilt from it. In the search this runs only when a locator was really given; filtering by a blank locator would throw away rows the caller wants.

Two inputs need a deliberate answer. A search without a station returns a new table with nothing loaded, since the search is meant to stay within one station and dropping that condition would reach across all of them. A search with only a station also returns an empty table. Loading the whole history of a station because a form was submitted with its fields blank is costly and hardly ever intended.

The blank test is JCadenas.isVacio, the helper this class already relies on for that purpose. It probably accepts null as well as the empty string, which suits a caller passing along an absent parameter. I do not trim or change the case of the values: the new search compares what it is given, just as the strict lookups do, and any tidying of plates belongs to whoever reads them from the user.

All conditions are equality conditions, joined in one filter element exactly as today. I leave out date ranges on purpose. They would need other comparison operators and a decision on how the date field is formatted, and the present need is to omit a date, not to widen it. A caller passes the date in the same form it already uses for getTabla.

On the calling side nothing has to move. The server plug-in and the code that creates and edits appointments reach getTablaLocalizador with the same three arguments and still get a table whose moList holds only exact locator matches. The public signatures stay as they are and the new class is private, so the only addition other code can see is the search itself. The comment at the top of the class lists the available lookups, so it has to mention this one too.

A test should pin the contents of the filter sent to a fake server. Plate alone must give two conditions, plate with date three, and all values four, always with the station first. The strict getTabla with an empty date must still send three. With a locator, a row differing only in case must disappear, and without one no row may be dropped after loading. Finally, a blank station, or a station on its own, must produce an empty table and no request at all.

@@ -1,8 +1,9 @@
 /*
  * Looks up, saves and deletes cita previa rows. Each static getTabla variant builds a new table on
  * the given server and loads only the rows that match: by station, plate and date, by station and
- * appointment code, or by station and locator. The locator lookup then filters the loaded rows
- * again with case-sensitive matching and keeps the list returned for them. cargar clears the
+ * appointment code, by station and locator, or by station and whichever of plate, date and locator
+ * the caller has. When a locator is given, the loaded rows are filtered again with case-sensitive
+ * matching and the list returned for them is kept. cargar clears the
  * per-key relation map when the key has changed, records the current key and stores the controller
  * fetched for the requested table name.
  */
@@ -21,7 +22,9 @@
 
 import solnoTra.JDatosGeneralesP;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import utiles.JCadenas;
 
@@ -54,26 +57,21 @@
   }
 
   public static JTEECITAPREVIA getTabla(String psCODIGOESTACION, String psMatricula, String pFecha, IServerServidorDatos poServer) throws Exception {
-    JTEECITAPREVIA loTabla = new JTEECITAPREVIA(poServer);
-    // Pairs each field position with the value at the same index: station, plate, then date.
-    loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, new int[] { lPosiCODIGOESTACION, lPosiMATRICULA, lPosiFECHACITAPREVIA },
-                                                              new String[] { psCODIGOESTACION, psMatricula, pFecha }), false);
-    return loTabla;
+    // The three values are always conditions here, even when one of them is blank.
+    JCriteriosCita loCriterios = new JCriteriosCita();
+    loCriterios.add(lPosiCODIGOESTACION, psCODIGOESTACION);
+    loCriterios.add(lPosiMATRICULA, psMatricula);
+    loCriterios.add(lPosiFECHACITAPREVIA, pFecha);
+    return getTablaCriterios(loCriterios, poServer);
   }
 
   public static JTEECITAPREVIA getTablaLocalizador(String psCODIGOESTACION, String pLocalizador, IServerServidorDatos poServer) throws Exception {
-    JTEECITAPREVIA loTabla = new JTEECITAPREVIA(poServer);
-    loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, new int[] { lPosiCODIGOESTACION, lPosiLOCALIZADORCITA },
-                                                              new String[] { psCODIGOESTACION, pLocalizador }), false);
-
-    // Filters the loaded rows again with ignore-case off, so a row whose locator differs from
-    // pLocalizador only in letter case is removed.
-    loTabla.filtrarPorLocalizadorCitaCASESENSITIVE(pLocalizador);
-
-    // The returned table holds the list that clonarFilasListDatos builds from the rows that passed
-    // the filter.
-    loTabla.moList = JUtilTabla.clonarFilasListDatos(loTabla.moList, false);
-
+    JCriteriosCita loCriterios = new JCriteriosCita();
+    loCriterios.add(lPosiCODIGOESTACION, psCODIGOESTACION);
+    loCriterios.add(lPosiLOCALIZADORCITA, pLocalizador);
+
+    JTEECITAPREVIA loTabla = getTablaCriterios(loCriterios, poServer);
+    loTabla.dejarSoloLocalizador(pLocalizador);
     return loTabla;
   }
 
@@ -91,6 +89,16 @@
     lFiltro.setIGNORECASE(false); //localizadores son casesensitive
 
     return lFiltro;
+  }
+
+  private void dejarSoloLocalizador(String pLocalizador) throws Exception {
+    // Filters the loaded rows again with ignore-case off, so a row whose locator differs from
+    // pLocalizador only in letter case is removed.
+    filtrarPorLocalizadorCitaCASESENSITIVE(pLocalizador);
+
+    // The table keeps the list that clonarFilasListDatos builds from the rows that passed the
+    // filter.
+    moList = JUtilTabla.clonarFilasListDatos(moList, false);
   }
 
   public static JTEECITAPREVIA getTabla(String psCODIGOESTACION, String psCODIGOCITAPREVIA, IServerServidorDatos poServer) throws Exception {
@@ -121,6 +129,31 @@
     return getTabla(poFila.msCampo(lPosiCODIGOESTACION), poFila.msCampo(lPosiCODIGOCITAPREVIA), poServer);
   }
 
+  /**
+   * Searches the appointments of one station by any combination of plate, date and locator. Blank
+   * values are left out of the search. Without a station, or with nothing but the station, the
+   * table is returned empty and nothing is asked of the server.
+   */
+  public static JTEECITAPREVIA getTablaBusqueda(String psCODIGOESTACION, String psMatricula, String pFecha, String pLocalizador, IServerServidorDatos poServer) throws Exception {
+    JCriteriosCita loCriterios = new JCriteriosCita();
+    boolean lbEstacion = loCriterios.addSiInformado(lPosiCODIGOESTACION, psCODIGOESTACION);
+    boolean lbMatricula = loCriterios.addSiInformado(lPosiMATRICULA, psMatricula);
+    boolean lbFecha = loCriterios.addSiInformado(lPosiFECHACITAPREVIA, pFecha);
+    boolean lbLocalizador = loCriterios.addSiInformado(lPosiLOCALIZADORCITA, pLocalizador);
+
+    if (!lbEstacion || !(lbMatricula || lbFecha || lbLocalizador)) return new JTEECITAPREVIA(poServer);
+
+    JTEECITAPREVIA loTabla = getTablaCriterios(loCriterios, poServer);
+    if (lbLocalizador) loTabla.dejarSoloLocalizador(pLocalizador);
+    return loTabla;
+  }
+
+  private static JTEECITAPREVIA getTablaCriterios(JCriteriosCita poCriterios, IServerServidorDatos poServer) throws Exception {
+    JTEECITAPREVIA loTabla = new JTEECITAPREVIA(poServer);
+    loTabla.recuperarFiltradosNormal(poCriterios.crearFiltro(), false);
+    return loTabla;
+  }
+
   public void valoresDefecto() throws Exception {
   }
 
@@ -189,4 +222,35 @@
     return moList.borrar(true);
   }
 
+  /**
+   * Conditions of a lookup: each field position is paired with the value at the same index.
+   */
+  private static class JCriteriosCita {
+
+    private final List<Integer> moPosiciones = new ArrayList<Integer>();
+    private final List<String> moValores = new ArrayList<String>();
+
+    void add(int plPosicion, String psValor) {
+      moPosiciones.add(Integer.valueOf(plPosicion));
+      moValores.add(psValor);
+    }
+
+    /**
+     * Adds the condition only when the value is not blank, and returns whether it was added.
+     */
+    boolean addSiInformado(int plPosicion, String psValor) {
+      if (JCadenas.isVacio(psValor)) return false;
+      add(plPosicion, psValor);
+      return true;
+    }
+
+    JListDatosFiltroElem crearFiltro() {
+      int[] lalPosiciones = new int[moPosiciones.size()];
+      for (int i = 0; i < lalPosiciones.length; i++) {
+        lalPosiciones[i] = moPosiciones.get(i).intValue();
+      }
+      return new JListDatosFiltroElem(0, lalPosiciones, moValores.toArray(new String[moValores.size()]));
+    }
+  }
+
 }
